The symmetric cipher MAC always chains from an all-zero IV. A caller who needs a CBC-MAC under an agreed IV has no way to supply one, because an IvParameterSpec given to init is rejected. An IV of exactly one cipher block should be accepted and used instead.

Today engineInit always builds ivSpec from the first blockSize bytes of ZERO_IV and keys the cipher with it. Any non-null parameters then go to setParameterSpec. That method casts them to MacParameterSpec, so an IvParameterSpec fails the cast and comes back as an InvalidAlgorithmParameterException with "Only MacParameterSpec is supported". Take DESede with its 8-byte block and an 8-byte IvParameterSpec: init fails today, even though CBC itself has no trouble with a caller-chosen IV. The wanted behaviour is that this init succeeds, the chain starts from those 8 bytes, and the MAC length is the full block.

I handle the IvParameterSpec in engineInit itself, before setParameterSpec runs. I do not put it inside setParameterSpec, because that method is overridable and one subclass, CAST128Mac, already overrides it with its own spec handling. A check there would probably be bypassed for that cipher. When the spec is an IV, I pass no MAC parameters on, so macLength goes back to blockSize in the same way as an init without parameters. ivSpec is the field engineReset reuses, so after each doFinal the reset restarts the chain from the supplied IV and not from zeros.

The IV length must equal blockSize. A 16-byte IV for DESede, for example, would make the cipher init fail in a less clear way, so I reject it up front with an InvalidAlgorithmParameterException that names the block size. I run this check before key and ivSpec are assigned, so a rejected IV leaves the previous IV in place. getIV returns a copy, so later changes to the caller's array cannot affect the MAC. ZERO_IV still supplies the padding bytes in engineDoFinal, so an empty message is still padded to one zero block and then encrypted under the given IV. A MacParameterSpec and a null spec behave exactly as before.

A test should cover several cases. An 8-byte IV of zeros must give the same MAC as no parameters. A non-zero IV must change the MAC. A 16-byte IV for DESede must throw. A second message after doFinal must again use the supplied IV. The class comment and the ivSpec field comment both describe a fixed zero IV, so they need updating as well.

@@ -19,7 +19,8 @@
 
 /**
  * This class implements a Message Authentication Code (MAC) algorithm built using a Symmetric Cipher in CBC mode with
- * an all-zero IV. The MAC is taken from the last encrypted block.
+ * an all-zero IV, unless an <code>IvParameterSpec</code> of exactly one cipher block is given to init. The MAC is
+ * taken from the last encrypted block.
  * 
  * @see javax.crypto.MacSpi
  */
@@ -52,7 +53,7 @@
 	private Key key;
 
 	/**
-	 * Kept so that engineReset can restart the CBC chain from the same zero IV.
+	 * Kept so that engineReset can restart the CBC chain from the same IV, the zero IV unless init supplied one.
 	 */
 	private AlgorithmParameterSpec ivSpec;
 
@@ -123,9 +124,28 @@
 		bytesProcessed = 0;
 		lastOutput = null;
 
+		// An IvParameterSpec replaces the all-zero IV and keeps the full block as the MAC length.
+		// Any other spec keeps the all-zero IV and is checked further below.
+		AlgorithmParameterSpec macParameters = parameters;
+		AlgorithmParameterSpec newIvSpec;
+		if( parameters instanceof IvParameterSpec )
+		{
+			byte[] iv = ( (IvParameterSpec)parameters ).getIV();
+			if( iv.length != blockSize )
+				throw new InvalidAlgorithmParameterException(
+						"IV length must equal the underlying Symmetric Cipher block size, " + blockSize + " bytes" );
+
+			newIvSpec = new IvParameterSpec( iv );
+			macParameters = null;
+		}
+		else
+		{
+			// Only the first blockSize bytes of ZERO_IV are used, for example 8 for DESede.
+			newIvSpec = new IvParameterSpec( ZERO_IV, 0, blockSize );
+		}
+
 		this.key = key;
-		// Only the first blockSize bytes of ZERO_IV are used, for example 8 for DESede.
-		this.ivSpec = new IvParameterSpec( ZERO_IV, 0, blockSize );
+		this.ivSpec = newIvSpec;
 
 		// The cipher is keyed before the spec is checked, so a rejected MacParameterSpec still
 		// makes this init throw.
@@ -133,13 +153,13 @@
 
 		// Without parameters the full block is returned, which undoes any length set by an earlier
 		// init.
-		if( null == parameters )
+		if( null == macParameters )
 		{
 			macLength = blockSize;
 		}
 		else
 		{
-			setParameterSpec( parameters );
+			setParameterSpec( macParameters );
 		}
 	}
 
